Recordings that go through the hardware encoder are always made at 5 Mbps, whatever the frame size. Let callers choose the video bit rate before starting a recording, so small pictures don't waste storage and large ones can get more quality. Callers that choose nothing must keep today's rate.

The encoder format in the landscape setup takes its width, height and frame rate from the recorder's own settings, but KEY_BIT_RATE is the literal 5 * 1000000. That one number decides most of the size of a file: at 5,000,000 bits per second, a minute of video targets about 37.5 MB, whether the picture is a small preview or a full HD stream. A caller can set the path, fps, size and audio parameters, yet has no say over this one.

I want a setter in the same shape as the existing ones, backed by a field that starts at the present value. Deriving the rate from mWidth, mHeight and mFps is tempting since they are all at hand, but it would silently change the output of every current recording, and the right factor is a matter of taste. RawDataProcessor configures the recorder through setters and then calls start(), so an optional setter fits that flow, and as it sets no bit rate it keeps getting 5,000,000.

A rate of zero or less makes no sense for an encoder, and a device would probably reject it when it is configured. I treat such a value as a request for the default, so a caller can pass an unset preference straight through. With setVideoBitRate(2000000) the format carries 2000000, where today it can only carry 5000000; with setVideoBitRate(0) it carries 5000000. I don't impose an upper limit, because what an encoder supports varies by device. The value is read when the format is built, so a call made during a recording only matters for a later start(), and the setter's comment should say so.

The comment above the format names 5 Mbps outright and would become false, so it has to refer to the field instead. The name needs "Video" in it, because setSampleBit is fed from a value called mAudioBitRate by its caller and the two are easily mixed up. A test should pin the bit rate in the format for three cases: no call, a positive value, and a non-positive value after a positive one.

@@ -58,6 +58,10 @@
     private int mChannel;
     // 音频采样位数
     private int mSampleBit;
+    // 默认视频码率（bit/s）
+    private final static int DEFAULT_VIDEO_BIT_RATE = 5 * 1000000;
+    // 视频码率（bit/s）
+    private int mVideoBitRate = DEFAULT_VIDEO_BIT_RATE;
     // 录制状态
     private boolean mIsRunning;
     // 硬编码使用
@@ -155,6 +159,15 @@
     // 设置音频采样位数
     public void setSampleBit(int sampleBit) {
         mSampleBit = sampleBit;
+    }
+
+    /**
+     * 设置视频码率（bit/s）
+     * Read by start() when it configures the encoder, so a call made while recording has no effect
+     * on that recording. Zero or a negative value selects the default.
+     */
+    public void setVideoBitRate(int videoBitRate) {
+        mVideoBitRate = videoBitRate > 0 ? videoBitRate : DEFAULT_VIDEO_BIT_RATE;
     }
 
     // -------------------------- 开放函数 -------------------------- //
@@ -181,10 +194,10 @@
             try {
                 mMediaCodec = MediaCodec.createEncoderByType("video/avc");
                 startRecord(mFilePath, mFps, mSampleRate, mChannel, mSampleBit, mWidth, mHeight);
-                // 5 Mbps VBR, baseline profile, a key frame every second, planar YUV420 input;
-                // frames passed to offerData must match this layout and size.
+                // VBR at mVideoBitRate, baseline profile, a key frame every second, planar YUV420
+                // input; frames passed to offerData must match this layout and size.
                 MediaFormat mediaFormat = MediaFormat.createVideoFormat("video/avc", mWidth, mHeight);
-                mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, 5 * 1000000);
+                mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, mVideoBitRate);
                 mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, mFps);
                 mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL,1);
                 mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
